Expanding a history detail section relies on the content view's tag holding an Integer height. When the tag is absent or of another type, the tap dies with a bare NullPointerException or ClassCastException, after the arrow and visibility have already changed. Fail with an IllegalStateException that says which view is misconfigured and what its tag held, and leave the section untouched. Valid tags must behave as today.

The expand path swaps the arrow to `icon_arrow_down`, makes `contentView` visible, and only then casts `contentView.getTag()` to `Integer` and unboxes it inside the call to `ValueAnimator.ofInt`. The requirement that the tag be an Integer height exists only as a comment there. If it is broken, the failure comes from the cast or the unboxing, and neither says which section was tapped or that the tag was meant to be a height. It also comes too late, because two views have already been changed for an expansion that never starts.

Two inputs show the gap. With no tag, the cast of null succeeds and `intValue()` throws a NullPointerException. With the String "480", the cast throws a ClassCastException that names the two types but not the view. Under the new lines both become an IllegalStateException: the first says it found no tag, the second says it found a tag of type java.lang.String with value 480. Both include the content view's own string form, which on Android carries the resource name of its id when it has one. HistoryDetailActivity passes `llInfo` as the content view, so the message should lead straight to the right layout element. An Integer tag of 480 still animates from 0 to 480.

I considered recovering instead, by measuring the content when the tag is unusable. That needs a trustworthy width, and a view that has been hidden may not have one, so the section could open at the wrong height while the setup mistake stays hidden. Ignoring the tap would be worse, since the toggle would simply look dead. A missing height is a programming error in whatever prepares the views, so stopping with a precise message is the better answer. Checking in the constructor is tempting too, but a height is usually known only after layout, so the tag is probably set after the listener is created, and an early check could reject a correct setup. The moment of expansion is the first point at which the value has to be there.

The order matters as much as the wording. I read the height before the arrow and the visibility change, so a bad tag leaves both as they were. The check sits in a small private method, which keeps the click handler readable and gives the Integer requirement one place to be documented. The exception type does change for both failures. Code that catches the old types around a click seems unlikely, but that still has to be checked. I do not judge the number itself: zero or a negative Integer goes to the animator just as it does now.

A test should click a collapsed toggle with a null tag and again with a String tag, and expect an IllegalStateException whose message describes what was found. It should also assert that the content's visibility and the arrow image are unchanged after each failure. A third case with an Integer tag should confirm that the content becomes visible and the expansion runs to that height.

@@ -28,6 +28,27 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Returns the height to expand to, which the content view must carry as an Integer tag.
+     *
+     * @throws IllegalStateException if the tag is missing or is not an Integer; the message names
+     *     the view and what its tag held
+     */
+    private int requireFullHeight() {
+        Object tag = this.contentView.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        String found;
+        if (tag == null) {
+            found = "no tag";
+        } else {
+            found = "a tag of type " + tag.getClass().getName() + " with value " + tag;
+        }
+        throw new IllegalStateException("Cannot expand history section: expected an Integer height"
+                + " as the tag of " + this.contentView + ", but found " + found);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = HistoryDetailActivity.INITIAL_STATE;
@@ -47,11 +68,13 @@
             collapse.start();
             return;
         }
+        // Read the height before changing any view, so that a bad tag leaves the section as it was.
+        int fullHeight = requireFullHeight();
         arrowView.setImageResource(R.mipmap.icon_arrow_down);
-        // The content must be visible before it grows from 0. Its tag must hold an Integer height:
-        // a tag of 480 animates the height from 0 to 480.
+        // The content must be visible before it grows from 0: a tag of 480 animates the height from
+        // 0 to 480.
         contentView.setVisibility(View.VISIBLE);
-        ValueAnimator expand = ValueAnimator.ofInt(0, ((Integer) contentView.getTag()).intValue());
+        ValueAnimator expand = ValueAnimator.ofInt(0, fullHeight);
         expand.addUpdateListener(new HeightUpdateListener(contentView));
         expand.addListener(new ExpandEndListener(toggleView));
         expand.start();
